The Driver tab should appear for every administrator, but today it depends on the exact spelling of the profile's role. The bottom bar adds it only when the role is exactly "admin". A role of "Admin", "ADMIN" or "admin " with a trailing space counts as non-admin, so that account gets the five standard tabs and no Driver tab.

The bar also reports no selected tab while such a user is on the driver screen. Roles should be recognised regardless of letter case and surrounding whitespace. A missing role or profile should still never count as admin.

In MainScreen the visible tab list starts as the shared `tabs` list. The Driver tab is appended only when `Intrinsics.areEqual(profile.role, "admin")` holds. That is an exact, case-sensitive string comparison. Any other spelling of the same role fails it, including a capitalised one or one padded with whitespace. The role comes from the signed-in profile, probably as the server sends it, so the result depends on formatting that nothing here normalises.

The mismatch has two effects. The first is that the Driver tab is not in `visibleTabs`. The second comes from the search below, which walks `visibleTabs` and matches each tab's route against the current destination's hierarchy. Because the driver tab is missing from that list, being on the "driver" route never sets `tabSelected`. NavBarContent then receives false even though the user is on one of the bar's own screens.

Take a profile whose role is "Admin". Today `areEqual("Admin", "admin")` is false, so `visibleTabs` keeps its five entries. With a destination hierarchy containing "driver", the search runs out of entries for every tab and `tabSelected` is false. After the fix, the role is trimmed and compared ignoring case, so "Admin" matches, `visibleTabs` has six entries, and the same hierarchy makes `tabSelected` true. A role of exactly "admin" behaves as before. A role of " admin " now also matches. A role of "administrator" still does not, because trimming never shortens a longer word to "admin".

I am putting the check in a small static helper that takes the profile. The alternative is to widen the inline condition. The helper handles a null profile and a null role in one place and keeps the composable body readable. Other code in this package probably makes its own role decisions, for instance when routing to an initial destination. A package-visible method gives those places one definition they can use later. Whether they currently compare the role the same way still has to be checked, so that a deep link to "driver" is not refused for a user who now sees the tab. I keep the literal in a private constant next to `driverTab` so the doc comment and the check refer to the same thing.

I use `equalsIgnoreCase` rather than lowercasing the role and comparing. Lowercasing with the default locale can turn an uppercase "I" into a dotless i in some locales, which would make "ADMIN" fail on those devices. `equalsIgnoreCase` compares character by character without a locale. `trim()` removes only leading and trailing whitespace, so an inner space still prevents a match, which is the conservative choice.

The edge cases are simple. A null profile or null role returns false, as the present `profile != null` guard together with `areEqual` already does. A blank role trims to an empty string and does not match. `CollectionsKt.plus` still returns a new list, so the shared `tabs` list stays untouched, and every reader of `MainScreenKt.tabs` elsewhere in the program gets the same five-entry list as today. `Intrinsics` is still used for the parameter check and the route comparison, so its import stays.

The doc comment on `driverTab` currently says the role must equal "admin", and the comment above the check credits `Intrinsics.areEqual` with tolerating a null role. Both become false and need rewording. The tab-search comment should also say that the driver tab takes part in the search only when it was appended, since that is what ties the role check to the bar's selected flag.

A test should pin down the helper's results. Null profile, null role, "" and "   " should be false. "admin", "Admin", "ADMIN" and " admin " should be true. "administrator" and "ad min" should be false. A composition test with an "ADMIN" profile should confirm that the bar receives six tabs and that a destination under "driver" yields a true selection flag.

@@ -58,10 +58,15 @@
      */
     public static final List tabs;
     /**
-     * Kept out of tabs, and appended on each pass only when the signed-in profile's role equals
-     * "admin".
+     * Kept out of tabs, and appended on each pass only when the signed-in profile's role matches
+     * ADMIN_ROLE, ignoring letter case and surrounding whitespace.
      */
     public static final Tab driverTab;
+    /**
+     * Role value that unlocks driverTab. Compared through isAdmin, so "Admin" or " admin " count
+     * the same as "admin".
+     */
+    private static final String ADMIN_ROLE = "admin";
 
     static {
         // Icons are built on first use and cached in their holder fields.
@@ -210,6 +215,22 @@
         driverTab = new Tab("driver", "Driver", driverIcon);
     }
 
+    /**
+     * Reports whether profile belongs to an administrator. A null profile or a null or blank role
+     * is never an administrator. The role is trimmed and compared without regard to case, and
+     * equalsIgnoreCase does not depend on the device locale.
+     */
+    static boolean isAdmin(Profile profile) {
+        if (profile == null) {
+            return false;
+        }
+        String role = profile.role;
+        if (role == null) {
+            return false;
+        }
+        return ADMIN_ROLE.equalsIgnoreCase(role.trim());
+    }
+
     public static final void MainScreen(String initialDestination, Function0 onDestinationConsumed, V.p_2 $composer, int $changed) {
         Intrinsics.checkNotNullParameter(onDestinationConsumed, "onDestinationConsumed");
         $composer.X(214320894);
@@ -360,13 +381,15 @@
 
             Profile profile = (Profile) profileState.getValue();
             List visibleTabs = MainScreenKt.tabs;
-            // Intrinsics.areEqual tolerates a null role, and CollectionsKt.plus returns a new
+            // isAdmin tolerates a null profile or role, and CollectionsKt.plus returns a new
             // list, so the shared tabs list is left unchanged.
-            if (profile != null && Intrinsics.areEqual(profile.role, "admin")) {
+            if (isAdmin(profile)) {
                 visibleTabs = CollectionsKt.plus(visibleTabs, driverTab);
             }
 
             // A tab counts as selected when its route is in the current destination's hierarchy.
+            // The driver tab takes part only when it was appended above, so an administrator on
+            // the driver screen gets a true flag whatever the case of the stored role.
             boolean tabSelected;
             // The result is one boolean for the whole bar, not one per tab. For example, if the
             // hierarchy holds "bookings", map runs out of entries, Trips matches, and the result
